The icon set spells out the same 27 icons in three separate places: the field declarations, the constructor that loads each one with its own cast, and a 27-case switch that maps a type number back to a getter. The number-to-resource pairing has no single source, so adding or renumbering an icon means touching all three places in step, and a missed case quietly returns null. The type lookup should come from one ordered table of resources. Every existing getter, size method and the null result for unknown types must behave as they do today.

The class holds 27 final BitmapDrawable fields named icon0 to icon26. The constructor fills each one with its own line that calls resources.getDrawable on the DrawableRes.ICON_TYPE constant of the same number and casts the result. getIconForIndex is a switch with a case for every number from 0 to 26, each calling the matching getter, and it falls through to return null for anything else. getIconHeightAt, getIconWidthAt and getIconBitmapAt all go through getIconForIndex.

The weakness is that the pairing of type number, resource constant and drawable is written out three times by hand. The comment inside getIconForIndex says as much: adding an icon needs a field, a load in the constructor and a case in the switch, and forgetting the case makes the new type fall through to null without any error. The constructor also loads the icons in a shuffled order (0, 1, 10, 2, 3, 7, 11, ...), which makes it hard to check by eye that every number is covered exactly once. Nothing is wrong today, but the structure invites a slip.

What I want is one static table of resource ids, indexed by type, as the only place that says which resource belongs to which number. The constructor loops over that table and loads each drawable into an array slot of the same index, and getIconForIndex becomes a bounds check plus an array read. The table holds the 27 constants DrawableRes.ICON_TYPE_0 to DrawableRes.ICON_TYPE_26 in numeric order, grouped a few to a line so its order is easy to read.

The named fields cannot simply go away. They are private, but nearly every getter and size method in the class reads them, some directly and some through their getter, and the public getters such as getIcon7 or getIcon18 are names other code may depend on. Rewriting every one of those getters to index the array would spread the change across the whole class for no gain in behaviour. So the fields stay final and are assigned in the constructor from the array slot with the same number, in numeric order. That keeps the field and the slot pointing at the very same drawable object, which matters because getIconBitmapAt hands out the backing bitmap and callers may rely on the drawable being shared.

I considered keeping the fields as the source and building the array from them with an initializer listing icon0 to icon26. That still needs the resource constants written next to each field in the constructor, so the number-to-resource pairing would still live in the load lines rather than in one table. Loading from the table first and deriving the fields from the array puts the mapping in one spot, and the field assignments become purely mechanical.

For the lookup, the old switch accepted exactly 0 to 26. The new check rejects iconType below 0 and iconType at or above the array length, which is 27, so the accepted range is the same. Negative numbers returned null before because no case matched, and they return null now because of the lower bound; without that bound an ArrayIndexOutOfBoundsException would replace the null, which would change what getIconHeightAt and friends throw.

Taking a couple of concrete inputs: getIconForIndex(7) today reaches case 7 and returns getIcon7(), which is icon7. After the change it returns iconsByType[7], which the constructor also stored in icon7, so the result is the same object and getBeaconWidth still measures the same bitmap. getIconForIndex(27) today matches no case and returns null; after the change 27 is not less than 27, so the check returns null as well. getIconHeightAt(27) therefore still throws NullPointerException, which the existing comments on that method describe.

The cast to BitmapDrawable moves into the loop but is still applied to every loaded drawable, so a resource of another drawable type still makes construction throw ClassCastException. The load order becomes strictly numeric. The constructor comment already says the order has no effect because each load is independent, and that stays true: each getDrawable call depends only on its own id.

The private getters for 13, 14, 16, 20, 21 and 22 were called only from the switch. After the change nothing in getIconForIndex calls them, but they stay; the size methods and any future code may still want them, and removing them is outside the purpose. The comment above them says those drawables are reachable from outside only through getIconForIndex or getIconBitmapAt, which remains accurate because the array is private too.

Comments need mending where they describe the old mechanism. The comment inside getIconForIndex talks about cases running without gaps and about needing a case for a new icon; it now has to say that the type is the array index and that a new icon needs a new table entry at the end, with a field and getter only if named access is wanted. The comment above the field declarations says each field is assigned from the constant with the same number and mentions that the constructor does not load in numeric order; it now has to say that each field is the array slot with its number, loaded from the table entry at that position, and the remark about the shuffled order no longer applies.

The label map is untouched. SiteSelectionView builds its adapter from getLabelToIcon, and the eleven put calls and the map itself stay exactly as they are, so that caller gets the same live map. NaoMapView only constructs the set with resources and a context and later hands it out, and the constructor signature does not change.

An edge case worth naming is the table length. The bounds check reads the array length rather than a literal 27, and the array is sized from the table, so a table entry and a slot always correspond. If someone later appends a 28th entry without adding a field, getIconForIndex(27) starts returning that drawable, which is the intended way to grow the set. The 27 field assignments index fixed positions 0 to 26, so shortening the table below 27 would throw at construction, which is an acceptable loud failure for a broken table.

A test should pin down that for every type from 0 to 26 getIconForIndex returns the same instance as the matching public or private getter, that -1 and 27 both give null, and that getIconHeightAt with 27 still throws NullPointerException. It should also check that getIconBitmapAt(n) and getIcon-n's bitmap are the same object, and that getLabelToIcon still holds the eleven keys with their values, since the constructor body around the map is being reshaped.

@@ -164,67 +164,14 @@
 
     // Maps an icon type to its drawable; null for unknown types.
     public BitmapDrawable getIconForIndex(int iconType) {
-        // Cases run without gaps from 0 to 26, one per icon field. For example, type 7 returns
-        // icon7, the same drawable that getBeaconWidth measures. Adding an icon needs a field, a
-        // load in the constructor and a case here. Otherwise its type falls through to the null
-        // return.
-        switch (iconType) {
-            case 0:
-                return getIcon0();
-            case 1:
-                return getIcon1();
-            case 2:
-                return getIcon2();
-            case 3:
-                return getIcon3();
-            case 4:
-                return getIcon4();
-            case 5:
-                return getIcon5();
-            case 6:
-                return getIcon6();
-            case 7:
-                return getIcon7();
-            case 8:
-                return getIcon8();
-            case 9:
-                return getIcon9();
-            case 10:
-                return getIcon10();
-            case 11:
-                return getIcon11();
-            case 12:
-                return getIcon12();
-            case 13:
-                return getIcon13();
-            case 14:
-                return getIcon14();
-            case 15:
-                return getIcon15();
-            case 16:
-                return getIcon16();
-            case 17:
-                return getIcon17();
-            case 18:
-                return getIcon18();
-            case 19:
-                return getIcon19();
-            case 20:
-                return getIcon20();
-            case 21:
-                return getIcon21();
-            case 22:
-                return getIcon22();
-            case 23:
-                return getIcon23();
-            case 24:
-                return getIcon24();
-            case 25:
-                return getIcon25();
-            case 26:
-                return getIcon26();
+        // The type is the index into iconsByType, so every type from 0 to 26 has a drawable. For
+        // example, type 7 returns the drawable also held by icon7, which getBeaconWidth measures.
+        // Adding an icon needs only a new entry at the end of ICON_RESOURCES; a named field and
+        // getter are optional. Any other type, negative or too large, gives null.
+        if (iconType < 0 || iconType >= iconsByType.length) {
+            return null;
         }
-        return null;
+        return iconsByType[iconType];
     }
 
     public BitmapDrawable getIcon15() {
@@ -287,10 +234,26 @@
         return icon21.getIntrinsicWidth();
     }
 
-    /**
-     * Each icon field is assigned once in the constructor from the DrawableRes.ICON_TYPE constant
-     * with the same number. Field 26 is filled from ICON_TYPE_26, for example, even though the
-     * constructor does not load them in numeric order.
+    // Resource ids indexed by icon type: the entry at position n is loaded as type n.
+    private static final int[] ICON_RESOURCES = {
+            DrawableRes.ICON_TYPE_0, DrawableRes.ICON_TYPE_1, DrawableRes.ICON_TYPE_2,
+            DrawableRes.ICON_TYPE_3, DrawableRes.ICON_TYPE_4, DrawableRes.ICON_TYPE_5,
+            DrawableRes.ICON_TYPE_6, DrawableRes.ICON_TYPE_7, DrawableRes.ICON_TYPE_8,
+            DrawableRes.ICON_TYPE_9, DrawableRes.ICON_TYPE_10, DrawableRes.ICON_TYPE_11,
+            DrawableRes.ICON_TYPE_12, DrawableRes.ICON_TYPE_13, DrawableRes.ICON_TYPE_14,
+            DrawableRes.ICON_TYPE_15, DrawableRes.ICON_TYPE_16, DrawableRes.ICON_TYPE_17,
+            DrawableRes.ICON_TYPE_18, DrawableRes.ICON_TYPE_19, DrawableRes.ICON_TYPE_20,
+            DrawableRes.ICON_TYPE_21, DrawableRes.ICON_TYPE_22, DrawableRes.ICON_TYPE_23,
+            DrawableRes.ICON_TYPE_24, DrawableRes.ICON_TYPE_25, DrawableRes.ICON_TYPE_26
+    };
+
+    // Drawables indexed by icon type, loaded once from ICON_RESOURCES in the constructor.
+    private final BitmapDrawable[] iconsByType;
+
+    /**
+     * Each icon field is assigned once in the constructor from the iconsByType slot with the same
+     * number, so the field and the slot are the same drawable. That slot is loaded from the
+     * ICON_RESOURCES entry at the same position; field 26 is filled from ICON_TYPE_26, for example.
      */
     private final BitmapDrawable icon0;
     private final BitmapDrawable icon1;
@@ -366,33 +329,39 @@
      * ClassCastException. The load order has no effect, since each load is independent.
      */
     public BeaconIconSet(Resources resources, Context context) {
-        this.icon0 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_0);
-        this.icon1 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_1);
-        this.icon10 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_10);
-        this.icon2 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_2);
-        this.icon3 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_3);
-        this.icon7 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_7);
-        this.icon11 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_11);
-        this.icon4 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_4);
-        this.icon9 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_9);
-        this.icon8 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_8);
-        this.icon5 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_5);
-        this.icon6 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_6);
-        this.icon12 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_12);
-        this.icon13 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_13);
-        this.icon14 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_14);
-        this.icon15 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_15);
-        this.icon26 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_26);
-        this.icon16 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_16);
-        this.icon17 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_17);
-        this.icon18 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_18);
-        this.icon19 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_19);
-        this.icon20 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_20);
-        this.icon21 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_21);
-        this.icon22 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_22);
-        this.icon23 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_23);
-        this.icon24 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_24);
-        this.icon25 = (BitmapDrawable) resources.getDrawable(DrawableRes.ICON_TYPE_25);
+        this.iconsByType = new BitmapDrawable[ICON_RESOURCES.length];
+        for (int type = 0; type < ICON_RESOURCES.length; type++) {
+            this.iconsByType[type] = (BitmapDrawable) resources.getDrawable(ICON_RESOURCES[type]);
+        }
+        // The named fields share the loaded drawables, so each getter returns the same object as
+        // getIconForIndex does for its number.
+        this.icon0 = iconsByType[0];
+        this.icon1 = iconsByType[1];
+        this.icon2 = iconsByType[2];
+        this.icon3 = iconsByType[3];
+        this.icon4 = iconsByType[4];
+        this.icon5 = iconsByType[5];
+        this.icon6 = iconsByType[6];
+        this.icon7 = iconsByType[7];
+        this.icon8 = iconsByType[8];
+        this.icon9 = iconsByType[9];
+        this.icon10 = iconsByType[10];
+        this.icon11 = iconsByType[11];
+        this.icon12 = iconsByType[12];
+        this.icon13 = iconsByType[13];
+        this.icon14 = iconsByType[14];
+        this.icon15 = iconsByType[15];
+        this.icon16 = iconsByType[16];
+        this.icon17 = iconsByType[17];
+        this.icon18 = iconsByType[18];
+        this.icon19 = iconsByType[19];
+        this.icon20 = iconsByType[20];
+        this.icon21 = iconsByType[21];
+        this.icon22 = iconsByType[22];
+        this.icon23 = iconsByType[23];
+        this.icon24 = iconsByType[24];
+        this.icon25 = iconsByType[25];
+        this.icon26 = iconsByType[26];
         // Keys must match exactly, including spacing, the trailing periods in "Infra. Install",
         // "Infra. Check" and "Beacon Conf.", and the lower-case "activation". Eleven distinct keys
         // are stored, so no put overwrites another.
